A find-watch message carries an end time and a start/stop flag, but only as raw boxed values. Every reader has to compare the clock, match the flag against the play constants and cope with absent keys itself, so the rules can drift apart between readers. The message should be able to say, for a given moment, whether it has expired, how much time is left, whether it asks to start or to stop, and whether sound should be playing. Messages without an end time or flag need a defined answer. Existing accessors, constants and the JSON mapping must keep working unchanged.

The message class is currently a passive holder. getEndTime hands back the stored Long and getIsStart the stored Integer, and nothing near them says what either value means. VOICE_PLAY_START is 1 and VOICE_PLAY_STOP is 0, yet nothing beside those constants ties them to isStart; a reader has to infer the link from the names. So the class knows the data but not the meaning, and the meaning ends up wherever the message is consumed.

That is already happening. The find-watch service compares System.currentTimeMillis() with getEndTime() using a strict greater-than, and separately unboxes getIsStart() into an int play state. Both are rules about the message rather than about the service. Any second consumer, such as a screen that wants to show a countdown, has to repeat them, and it is easy to write greater-or-equal in one place and greater-than in another, or to forget that a key may be absent. The header comment states plainly that boxed numeric fields stay null when a key is missing.

I want the message to answer the questions itself: has it expired, how long remains, is it a start request, is it a stop request, and should the sound be playing. These belong beside the fields they interpret, so the two time questions go after the end time setter and the three flag questions after the flag setter. The last one combines both halves, since a start request only makes sense while the message is still valid.

Each time question takes the moment as a parameter instead of reading the clock inside. A caller that asks several things about one message can then use a single reading and get consistent answers, whereas separate clock reads could straddle the end time and contradict each other. It also makes the behaviour testable with plain numbers. The unit is milliseconds since the epoch, which follows from the service comparing the end time directly with currentTimeMillis().

For the boundary I keep the service's comparison exactly. Take an end time of 1700000000000 and a flag of 1. At 1699999970000 a reader today gets only those two raw values; with the new methods the message is not expired, has 30000 milliseconds left and should play. At 1700000000000 precisely it is still not expired, has 0 left and should still play. One millisecond later it is expired, the remaining time is 0 and it should not play. Remaining time alone therefore cannot separate the last valid instant from expiry, which is why expiry stays its own question.

The absent end time needs a decision. With a null endTime, the service's comparison throws a NullPointerException when it unboxes the value. I treat such a message as one that never expires, because expiry means a named moment has passed and here no moment is named. The remaining time then cannot be 0, which would read as finished, so it returns a dedicated constant, NO_END_TIME, with the value -1. A genuine remainder is never negative, because an expired message is clamped to 0, so the marker cannot be confused with a real result. Returning a nullable Long would be the other option, but it would hand the same unboxing trap to the next caller.

The flag has a similar gap. A message with isStart missing, or holding something like 2, is neither a start nor a stop request, and both questions answer false. I do not want to define stop as simply not start, because that would turn an incomplete message into an instruction to silence the sound. For the same reason the comment on shouldPlay has to say that a false result is not a stop request: it may just mean that the start request is out of date.

I considered making the existing getters return defaults instead, such as 0 for a missing flag. That would change what current callers receive and would make an absent key look like a real stop value. Leaving getEndTime and getIsStart returning exactly what they return now, and only documenting them, keeps every present use compiling and behaving as before. The service can move over to the new methods later, on its own terms.

The JSON side should not notice any of this. Gson maps instance fields, not methods, and by default it skips static ones, so neither the new questions nor the extra constant introduces a key. I deliberately store no derived state such as an expired marker, since a new instance field would enter the mapping and would also go stale as time passes. The header comment should mention the new role, as it otherwise describes a pure data holder.

Tests should pin the boundary first: one millisecond before, exactly at and one millisecond after the end time, for expiry, remainder and play state together. Next come the null end time, expecting no expiry and NO_END_TIME, and flags of 1, 0, null and 2 against both request questions. A last case is a start flag without an end time, which should play at any moment. It is also worth asserting that the raw getters still return null for absent keys, since callers may depend on telling absence from a value.

@@ -2,6 +2,9 @@
  * Data holder for a find-watch message, mapped from JSON by Gson through the SerializedName key on
  * each field. noticeTime has no annotation and is mapped under its own field name. Boxed numeric
  * fields stay null when a key is absent, while the string getters turn null into an empty string.
+ * The class also interprets the message for a given moment: whether it has expired, how much time is
+ * left, and whether it asks to start or stop playing. These answers are computed on each call and
+ * are not part of the JSON.
  */
 package com.brirevan.keyguard.findWatch.bean;
 
@@ -13,8 +16,12 @@
  * </p>
  */
 public class ImFindWatchInfo {
+    /** Value of isStart that asks to start playing the sound. */
     public static final int VOICE_PLAY_START = 1;
+    /** Value of isStart that asks to stop playing the sound. */
     public static final int VOICE_PLAY_STOP = 0;
+    /** Result of getRemainingMillis for a message without an end time. */
+    public static final long NO_END_TIME = -1L;
     @SerializedName("playTime")
     private Integer playTime;
     @SerializedName("endTime")
@@ -39,6 +46,10 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the last moment at which the message is valid, in milliseconds since the epoch, or
+     * null when endTime was absent.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -47,12 +58,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message is out of date at the given moment. The end time itself is still
+     * valid, and a message without an end time never expires.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it is reached or passed, or
+     * NO_END_TIME when the message has no end time.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        return isExpired(now) ? 0 : endTime - now;
+    }
+
+    /**
+     * Returns the raw flag, normally VOICE_PLAY_START or VOICE_PLAY_STOP, or null when isStart was
+     * absent.
+     */
     public Integer getIsStart() {
         return isStart;
     }
 
     public void setIsStart(Integer isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Tells whether the message asks to start playing, regardless of its end time. An absent or
+     * unknown flag is neither a start nor a stop request.
+     */
+    public boolean isStartRequest() {
+        return isStart != null && isStart == VOICE_PLAY_START;
+    }
+
+    /**
+     * Tells whether the message asks to stop playing, regardless of its end time.
+     */
+    public boolean isStopRequest() {
+        return isStart != null && isStart == VOICE_PLAY_STOP;
+    }
+
+    /**
+     * Tells whether the sound should be playing at the given moment: the message is a start request
+     * and has not expired. A false result is not by itself a stop request.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean shouldPlay(long now) {
+        return isStartRequest() && !isExpired(now);
     }
 
     public String getTitle() {
